The short-video helper spells out the same naming and address rules more than once. The thumbnail file type is written separately for the local name and the server name, and each download address is half assembled in its own method. State each rule once, so that a later change cannot reach one variant and miss the other. All returned names and addresses must stay exactly as they are.

The thumbnail names come from two methods that each append ".jpg" themselves. constructShortVideoThumbName_localSaved finds the last dot, cuts the name there if there is one, and wraps the result in "th_" and ".jpg", all in two statements. constructShortVideoThumbName_toServer appends the same ".jpg" to the MD5. The two download methods have a similar split: each glues its own Const root to the result of query, so a complete address is never built in one place, and query returns a fragment that means nothing until a caller prefixes it.

I want the thumbnail extension in one private helper that both name methods call, and the dot handling in another whose name says what it does. The "th_" prefix stays in the local method, because only the local name has it. I could have the local method call constructShortVideoThumbName_toServer with the stripped name, which would also remove the repeated literal, but that would tie the local name to a rule about how the server keys thumbnails by MD5. If that rule ever moves, local files should not move with it. A neutral helper avoids the coupling.

For the addresses, I let the shared private method take the controller root as a parameter and return the whole URL. The public methods then differ only in the root they choose and the name they pass. Keeping query and only renaming it would leave the concatenation in both callers. The parameter order, the parameter names and the fallback for a missing local user carry over as they stand, since the server depends on the query format. The public signatures also stay, because the chat list adapters call both URL methods and the sending code calls both thumbnail name methods.

With "5000_abc.mp4", the present local method finds the dot, keeps "5000_abc" and returns "th_5000_abc.jpg". The new lines strip to the same stem, add ".jpg" and then put "th_" in front, which gives the same string. A name without a dot, such as "clip", gives "th_clip.jpg" both ways, because a negative index still returns the whole name. With the MD5 "abc", the server name is "abc.jpg" before and after. A video URL for that file is still its root followed by the user parameter, then "&file_name=5000_abc.mp4&file_md5=abc".

The name methods are pure string functions, so a plain unit test can pin them: one name with an extension, one without, one with several dots where only the last part goes, and the server form. "a.b.mp4" should give "th_a.b.jpg". The URL methods need the application object and its client manager, so they probably call for an instrumented test or a stub. The check worth making there is that both addresses carry identical parameters for identical arguments and differ only in the root, which guards against passing the wrong constant.

@@ -17,13 +17,23 @@
 	}
 
 	public static String constructShortVideoThumbName_localSaved(String videoFileName) {
-		int dot = videoFileName.lastIndexOf('.');
-		return "th_" + (dot < 0 ? videoFileName : videoFileName.substring(0, dot)) + ".jpg";
+		return "th_" + thumbFileName(stripExtension(videoFileName));
 	}
 
 	/** The server keeps a video's thumbnail under the video's MD5. */
 	public static String constructShortVideoThumbName_toServer(String md5) {
-		return md5 + ".jpg";
+		return thumbFileName(md5);
+	}
+
+	/** Thumbnails are JPEG files, both on the device and on the server. */
+	private static String thumbFileName(String baseName) {
+		return baseName + ".jpg";
+	}
+
+	/** Cuts the name at its last dot; a name without a dot is returned as it is. */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
 	}
 
 	/**
@@ -39,17 +49,20 @@
 	}
 
 	public static String getShortVideoDownloadURL(Context context, String fileName, String md5) {
-		return Const.SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT + query(context, fileName, md5);
+		return downloadURL(context, Const.SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT, fileName, md5);
 	}
 
 	/** The thumbnail is found by the video's MD5; thumbLocalName names the downloaded file. */
 	public static String getShortVideoThumbDownloadURL(Context context, String thumbLocalName, String md5) {
-		return Const.SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT + query(context, thumbLocalName, md5);
+		return downloadURL(context, Const.SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT, thumbLocalName, md5);
 	}
 
-	private static String query(Context context, String fileName, String md5) {
+	/** The video and thumbnail controllers take the same parameters; only their root differs. */
+	private static String downloadURL(Context context, String controllerRoot, String fileName, String md5) {
 		RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
-		return "?user_uid=" + (localUser == null ? "" : localUser.getUser_uid())
-				+ "&file_name=" + fileName + "&file_md5=" + md5;
+		return controllerRoot
+				+ "?user_uid=" + (localUser == null ? "" : localUser.getUser_uid())
+				+ "&file_name=" + fileName
+				+ "&file_md5=" + md5;
 	}
 }
